When the report request fails on the report detail screen, the user gets one short toast and is left with an empty pager. The share button then keeps saying the page is still loading, though nothing is. The only way out is to leave and reopen the report. Let the user load it again from the screen: show the failure with a choice to retry or cancel, show progress during a retry, and offer the same choice from the share button after cancelling. An empty answer should count as a failed load. Reopening must not be counted again in tracking.

The report screen has one request that everything else rests on. initData asks getReportDetailData for the JSON, and the success callback stores it in reportJson and calls initFragments. The failure callback does a single thing: it shows the toast "获取数据失败". It records nothing, so afterwards the activity has no way to tell a load that has failed from one that is still running.

That missing distinction is what makes the share button misleading. Its click handler only tests whether reportJson is empty, and if so it shows "页面正在加载，请稍后". Right after opening, that is correct. After a failure it is false, because no request is in flight and none will start. The user is told to wait for something that will never arrive.

The success path has a quieter version of the same fault. If the callback delivers an empty string, reportJson becomes empty, initFragments runs on it, and the share button again claims the page is loading. An empty answer gives the pages nothing to show, so I treat it as a failed load: no pages are built and the user gets the same choice as after an outright failure.

There is a second reason not to build pages from an empty answer once retry exists. A later successful load would call initFragments a second time on the same activity, and a fragment pager adapter looks up existing fragments by tag, so it would probably bring back the pages made from the empty string. By building pages only from a non-empty answer, each activity instance sets them up once, after the load that worked.

For state, I want one flag, isReportLoadFailed, set when a load fails and cleared when one begins. I consider the opposite flag, one meaning that a load is running, but it behaves differently when the activity has no Intent and initData returns before asking for anything. With a running flag, share would then offer to retry a report that was never specified. With a failed flag, that odd case keeps the wait message it gives today.

The simplest retry would be to call initData again, but its own description says it also reads the parameters, sets the title and records the open event. Running it again would record the opening twice for one visit. So the request moves into its own method, loadReport, which initData calls once and which a retry calls directly. It uses the type and startTime already held in fields, so the retry asks for exactly the same report.

For the choice itself I use an AlertDialog from the platform. A tap on the empty pager would be the other candidate, but nothing on screen would hint at it, and a ViewPager without an adapter does not handle touches in a useful way. The platform class also works under any activity theme, whereas the support version insists on a particular theme family. The dialog carries the existing failure text, with 重试 and 取消 as its buttons.

Cancelling must not bring back the dead end. The flag stays set after a cancel, so the share button opens the same dialog again instead of the wait message. While a retry is running the flag is clear, so a share tap gives the wait message, which is then true. Because a retry can only be started from the dialog, and the dialog appears only after a failure, two loads do not overlap in ordinary use.

A retry should also look like something is happening, since the screen behind it is blank. The file already creates a loading dialog with "加载中..." for sharing, and I use the same helper here. I keep it in a separate field, because loadingDialog belongs to the latest share attempt. If the user dismisses the progress dialog, the request simply carries on and its result is handled as usual.

One ordering detail matters in the retry button. An AlertDialog delivers the button click before it dismisses itself, so during the listener the dialog still counts as showing. If the handler answered with a failure straight away, showRetryDialog would see a visible dialog, return early, and then that dialog would close, leaving nothing. Dismissing it explicitly before reloading avoids this. The progress dialog is likewise created before loadReport is called, so an immediate answer finds it and can close it.

I do not know for certain which thread the failure callback arrives on. The success path gives the pager an adapter, so it is probably the main thread, but a dialog is less forgiving than a toast helper might be. Passing the failure handling through runOnUiThread costs nothing when already on the main thread and is correct otherwise. Before showing anything I check isFinishing and isDestroyed, because a dialog on a closed activity throws. In that case the plain toast is shown, just as today.

Both new dialogs hold the activity's window, so onDestroy has to close them before the activity goes away, for instance on rotation. The close event recorded there is untouched. The report list opens this screen with an ordinary Intent, and that keeps working, since no extra is added or given a new meaning.

Take a load that fails, followed by a tap on share. Under the present lines the user sees "获取数据失败" and then "页面正在加载，请稍后", however often they tap. Under the new lines the first message is a dialog, and after 取消 a tap on share shows that dialog again; 重试 issues the request once more. Now take an answer of "". Today reportJson becomes "" and initFragments runs; afterwards reportJson stays null, no pages are built and the dialog appears. A non-empty answer such as "{}" is stored and passed on exactly as before.

A test should pin down the transitions rather than the look. With a stubbed data handler, a failure shows the dialog, cancelling and tapping share shows it again, and retrying calls getReportDetailData a second time with the same startTime and type. A success after that fills the pager, and share then starts its normal path. Two more checks are worth having: the open event is recorded once across a retry, and a failure that arrives after finish shows no dialog.

@@ -2,16 +2,19 @@
  * Shows one weekly or monthly skin report as four swipeable pages and can turn the same report
  * into a single shareable image. initData reads the report type and start time from the Intent and
  * requests the report JSON. On success it stores the JSON in reportJson and builds the four pages
- * from it. The share button builds an off-screen copy of the report and fills it through four
- * asynchronous requests, each setting one readiness flag and calling a shared callback. Once all
+ * from it. When the load fails or returns nothing, a dialog offers to load the report again. The
+ * share button builds an off-screen copy of the report and fills it through four asynchronous
+ * requests, each setting one readiness flag and calling a shared callback. Once all
  * four flags are set, that callback draws the layout to a bitmap, saves it as a JPEG in the cache
  * directory and opens the share preview screen.
  */
 package com.huawei.hwfairy.view.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -117,9 +120,28 @@
 
     /**
      * Report data returned by getReportDetailData. While it is null or empty the report counts as
-     * not loaded: the share button shows a wait message and no pages exist.
+     * not loaded and no pages exist: the share button shows a wait message, or the retry dialog
+     * once the load has failed.
      */
     private String reportJson;
+
+    /**
+     * True from a failed report load until the next load starts. It tells a report that is still
+     * on its way from one that will not arrive without a retry.
+     */
+    private boolean isReportLoadFailed;
+
+    /**
+     * Offers to load the report again after a failure. Null until the first failure.
+     */
+    private Dialog retryDialog;
+
+    /**
+     * Progress dialog of a report retry; null while no retry is running. Kept apart from
+     * loadingDialog, which belongs to the share attempts.
+     */
+    private Dialog reloadingDialog;
+
     /**
      * Holds the dialog of the latest share attempt. The image-URL callback checks whether this
      * dialog is still showing, and every end of an attempt closes it.
@@ -195,7 +217,13 @@
                 // An empty reportJson means getReportDetailData has not succeeded yet, so the
                 // share layout would have no data to fill.
                 if (TextUtils.isEmpty(reportJson)) {
-                    ToastUtil.showToast("页面正在加载，请稍后");
+                    // Waiting only helps while a load is running. After a failure the user is
+                    // offered the retry again.
+                    if (isReportLoadFailed) {
+                        showRetryDialog();
+                    } else {
+                        ToastUtil.showToast("页面正在加载，请稍后");
+                    }
                 } else {
                     // Clears the finish flag and all four readiness flags, so results from an
                     // earlier attempt cannot count toward this one.
@@ -805,8 +833,9 @@
     }
 
     /**
-     * Reads the report parameters, sets the title, records the open event and asks for the report
-     * JSON. The pages are built only from the success callback.
+     * Reads the report parameters, sets the title, records the open event and starts the first
+     * load of the report JSON. A retry calls loadReport directly, so the open event is recorded
+     * only once per visit.
      */
     private void initData() {
         Intent intent = getIntent();
@@ -831,21 +860,96 @@
         }
         LogUtil.i(TAG, "initData: " + startTime);
 
-        // The pages and sharing both depend on this JSON. On failure an error is shown and nothing
-        // is set, so the pager stays empty and share keeps showing the loading message.
+        loadReport();
+    }
+
+    /**
+     * Requests the report JSON for the type and start time read by initData. The pages and sharing
+     * both depend on this JSON. On failure nothing is set, so the pager stays empty until a retry
+     * succeeds.
+     */
+    private void loadReport() {
+        isReportLoadFailed = false;
         SkinDetectionDataHandler.getInstance().getReportDetailData(startTime, "0", type, new SkinDetectionDataHandler.ReportDetailCallback() {
             @Override
             public void onGetReportDetailSuccess(String json) {
                 LogUtil.i(TAG, "onGetReportDetailSuccess: " + json);
+                // Pages built from an empty answer would show nothing and would stay in the
+                // fragment manager after a retry, so it counts as a failed load.
+                if (TextUtils.isEmpty(json)) {
+                    handleReportLoadFailed();
+                    return;
+                }
+                closeReloadingDialog();
                 reportJson = json;
                 initFragments();
             }
 
             @Override
             public void onGetReportDetailFailed() {
-                ToastUtil.showToast("获取数据失败");
+                handleReportLoadFailed();
             }
         });
+    }
+
+    /**
+     * Marks the load as failed and offers a retry. Runs on the UI thread, because it shows a
+     * dialog.
+     */
+    private void handleReportLoadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isReportLoadFailed = true;
+                closeReloadingDialog();
+                // A dialog cannot be shown on an activity that is closing, so only the toast is
+                // left to report the failure.
+                if (isFinishing() || isDestroyed()) {
+                    ToastUtil.showToast("获取数据失败");
+                    return;
+                }
+                showRetryDialog();
+            }
+        });
+    }
+
+    /**
+     * Shows the failure with a retry and a cancel button. After a cancel the share button opens
+     * this dialog again.
+     */
+    private void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("获取数据失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog would otherwise close only after this listener, and a load
+                        // that fails at once could not show it again.
+                        dialog.dismiss();
+                        reloadReport();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Loads the report again behind a progress dialog, which is created first so that even an
+     * immediate answer can close it.
+     */
+    private void reloadReport() {
+        reloadingDialog = LoadingDialogUtils.createLoadingDialog(this, "加载中...", true);
+        loadReport();
+    }
+
+    private void closeReloadingDialog() {
+        if (reloadingDialog != null) {
+            LoadingDialogUtils.closeDialog(reloadingDialog);
+            reloadingDialog = null;
+        }
     }
 
     /**
@@ -905,6 +1009,12 @@
 
     @Override
     protected void onDestroy() {
+        // Both dialogs are attached to this activity's window and must not outlive it.
+        closeReloadingDialog();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         super.onDestroy();
         // Records the close event matching the open event from initData. When there was no Intent,
         // type is still 0, so the monthly event is recorded.
